The GeoTour info tests repeat the whole sequence that opens a GeoTour as the search does: once for GT1001 and again for GT1002. The check that both GT1001 caches are listed is also written out twice. Each sequence should exist once, so that a change to how the screen is started, or to the expected caches, cannot reach one test and miss another. Every test must keep checking exactly what it checks now.

Opening the activity takes four steps here: register `PicassoProvider`, call `signInAna()`, build the intent with `GeotourInfoActivity.createIntent`, and run the activity through `setup()`. `open()` does all four for GT1001, and `theMapOfAGeotourWithoutCachesLeavesNoWaitDialog` does the same four for GT1002. Only the code and the name differ. The explanation of why the provider has to be set up by hand stands only in `open()`, so a reader of the GT1002 test meets that call without a reason for it.

The GT1002 test cannot simply call `open()`, because `open()` waits until "Pier Puzzle" and "Market Micro" are listed, and the test's own comment says that GT1002 names no caches. Giving `open()` parameters for the code, the name and the expected caches would mix starting the screen with waiting for its content, and the GT1002 test waits for something else, namely the map item becoming visible. I therefore put only the starting steps in `openFromSearch(code, name)`, which returns the activity straight after `setup()`. Each caller then decides what to wait for. The source text "GeoTour Search" and the `null` last argument are the same in both calls, so they stay fixed inside the helper.

With the present lines, the GT1001 case passes "GT1001" and "Harbor Lights Tour" to `createIntent`, and the GT1002 case passes "GT1002" and "Alpine Trails Tour". Under the new lines `openFromSearch("GT1001", "Harbor Lights Tour")` and `openFromSearch("GT1002", "Alpine Trails Tour")` hand over the same values, in the same order of steps: provider, sign-in, intent, activity. The order is worth keeping, since the activity probably reads the signed-in member and loads its images while it is being set up.

The second repetition is the pair of `shows` calls for the two cache names, used in the wait inside `open()` and in the last wait of the pull-to-refresh test. Both mean that the caches of GT1001 are listed, so `showsBothCaches` says that once. For a list that shows only "Pier Puzzle" the condition is false before and after, and it becomes true only when "Market Micro" is there too. In `open()` I keep the `caches != null` test in front of it, because `findViewById` can return null and the helper takes a non-null `View`. If the recycler is missing, the condition is therefore still false, and no call is made with null.

No new test is needed, because the behaviour under test does not change and the existing tests run through both helpers. `open()` keeps its signature and its returned pair, so the tests that destructure it are not affected. The GT1002 test still waits for the map item, taps it, and lets five seconds' worth of idling pass exactly as now. I leave the comment about the provider next to its call in the shared helper, where it now covers both GeoTours.

@@ -46,14 +46,23 @@
     private fun shows(view: View, text: String) =
         ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
-    // GT1001 opened as the GeoTour search opens it, once its caches (Pier Puzzle and Market Micro) are listed.
-    private fun open(): Pair<GeotourInfoActivity, RecyclerView> {
+    // Whether both caches of GT1001 are listed.
+    private fun showsBothCaches(caches: View) = shows(caches, "Pier Puzzle") && shows(caches, "Market Micro")
+
+    // A GeoTour opened as the GeoTour search opens it, with a member signed in. It may still be loading: the caller
+    // waits for what it needs.
+    private fun openFromSearch(code: String, name: String): GeotourInfoActivity {
         Robolectric.setupContentProvider(PicassoProvider::class.java) // the logo and cover (a device starts it from the manifest)
         signInAna()
-        val intent = GeotourInfoActivity.createIntent(RuntimeEnvironment.getApplication(), "GT1001", "Harbor Lights Tour", "GeoTour Search", null)
-        val info = Robolectric.buildActivity(GeotourInfoActivity::class.java, intent).setup().get()
+        val intent = GeotourInfoActivity.createIntent(RuntimeEnvironment.getApplication(), code, name, "GeoTour Search", null)
+        return Robolectric.buildActivity(GeotourInfoActivity::class.java, intent).setup().get()
+    }
+
+    // GT1001 opened from the search, once its caches (Pier Puzzle and Market Micro) are listed.
+    private fun open(): Pair<GeotourInfoActivity, RecyclerView> {
+        val info = openFromSearch("GT1001", "Harbor Lights Tour")
         val caches = info.findViewById<RecyclerView>(R.id.recycler)
-        idleUntil { caches != null && shows(caches, "Pier Puzzle") && shows(caches, "Market Micro") }
+        idleUntil { caches != null && showsBothCaches(caches) }
         return info to caches
     }
 
@@ -98,16 +107,13 @@
         } finally {
             held.countDown()
         }
-        idleUntil { shows(caches, "Pier Puzzle") && shows(caches, "Market Micro") }
+        idleUntil { showsBothCaches(caches) }
     }
 
     // GT1002 names no caches, so its map has no area to show: after tapping the map item the wait dialog goes away.
     @Test
     fun theMapOfAGeotourWithoutCachesLeavesNoWaitDialog() {
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        signInAna()
-        val intent = GeotourInfoActivity.createIntent(RuntimeEnvironment.getApplication(), "GT1002", "Alpine Trails Tour", "GeoTour Search", null)
-        val info = Robolectric.buildActivity(GeotourInfoActivity::class.java, intent).setup().get()
+        val info = openFromSearch("GT1002", "Alpine Trails Tour")
         idleUntil { shadowOf(info).optionsMenu?.findItem(R.id.menu_item_map)?.isVisible == true }
         shadowOf(info).clickMenuItem(R.id.menu_item_map)
         idleUntil(5_000) { false }
